The nano main menu panel lays out its text as if every string were tiny. The exit label's clickable area is a fixed 5 pixels wide and 20 tall, so most of a longer label cannot be clicked, while an invisible strip below it can. A wider label also runs past the panel's right edge. The energy readout and the two other labels can likewise spill outside the panel when a translation or a large energy value makes them long. Every piece of text should stay inside the panel, and the exit control should respond exactly where its text is drawn.

The screen builds its exit control as a PlainTextButton at leftPos + 210, topPos - 4, with a fixed width of 5 and height of 20. The comment next to it says the 5-wide exit text ends before the panel edge, because 210 + 5 < 218. That only holds if the translated "button_exit" string really is 5 pixels wide. The string comes from a translation key, so its width depends on the language file. A PlainTextButton draws its message starting at its own x and y and takes clicks only inside its width and height. The drawn text and the hit box are therefore unrelated. For any label wider than 5 pixels, only the first few pixels respond to clicks. And because the height is 20 while a text line is much shorter, the hit box reaches from topPos - 4 down to topPos + 16, covering part of the panel where nothing exit-like is drawn.

The labels in renderLabels have the same blind spot. The title starts at x 23, and the energy readout and the "label_unkown" text start at x 164. The panel is 218 wide, so the two right-hand labels have only about 50 pixels before the edge. The energy text comes from GunPrinterGetEnergyProcedure every frame, and a large reading or a unit suffix can easily pass that. Translations can push the other two labels out as well. Nothing measures any of these strings, so they simply run off the background texture.

For the exit control, I size the button from the text itself. I build the translated Component once, measure it with this.font.width, and pass that width to the PlainTextButton. For the height I pass this.font.lineHeight, which is the height the button draws. To keep the current placement for the case the old comment had in mind, I anchor the right end instead of the left. The right end used to be leftPos + 215, so the new x is leftPos + 215 minus the text width. A 5-pixel label lands at leftPos + 210 exactly as today. A wider label grows leftwards into the panel instead of off its edge. The top stays at topPos - 4.

One alternative is to keep the fixed position and widen the hit box to the text width. That fixes clicking but still lets a long label hang past x 218, so anchoring the right end is the better match for what the old comment promised. Another is to drop the PlainTextButton for a normal Button. That would change the look of the control, which is not what is wrong here.

For the labels I add one private helper that takes the Component, the label position relative to the panel, and works out the room left. The room is imageWidth minus a small padding minus the label x. The padding is a new constant of 4, since the texture probably has a border that text should not touch. If the measured width fits, the helper draws exactly as the old code did: same coordinates, colour -1 and no shadow. Otherwise it pushes the pose, translates to the label position, scales uniformly by room divided by width, draws at 0, 0 and pops. It also nudges the scaled text down by half the height it loses, so a shrunk label stays vertically centred on its old line.

I prefer scaling to cutting the text off with an ellipsis or a scissor. For the energy readout the tail is usually the unit or the last digits, which are exactly what the player needs. Scaling also keeps everything on the one line the layout reserves, since the next label sits directly below.

The energy readout has to become a Component to share the helper. The procedure probably returns a plain String, as the existing drawString call suggests, so I wrap it with Component.literal. Drawing a literal Component with no style renders the same glyphs as drawing the String, so short readings look unchanged. The title at x 23 gets room 218 - 4 - 23 = 191 and goes through the same helper for consistency, though it is unlikely to need shrinking.

Take a concrete case. A 75-pixel energy string at x 164 today runs from 164 to 239, 21 pixels past the panel. With the new lines the room is 218 - 4 - 164 = 50, so the scale is 50 / 75 ≈ 0.667. The text is drawn 50 pixels wide, ending at 214, and shifted down by 9 × 0.333 / 2 = 1.5 pixels. A 30-pixel reading fits in 50 and is drawn unscaled at 164, 37 as before. For the exit label, a 20-pixel translation today gets a hit box from 210 to 215 and a drawn text from 210 to 230. With the new lines both span leftPos + 195 to leftPos + 215 and from topPos - 4 down one text line.

Beyond the file header, two comments need fixing: the exit-button comment, which claims a 5-wide text, and the renderLabels comment, which should say that labels shrink to fit. The button ids, the messages sent to the server and the local handleButtonAction calls are untouched. init already runs again on resize and after a language reload, so the measured width follows the current translation. The constructor and class name are unchanged, so the screen registration and the existing instance check in the screen test keep working.

A test should pin down three things. The exit button's width equals the font width of its message and its height equals the font line height. Its right end sits at leftPos + 215 for different label lengths. The label helper draws unscaled when the text fits and scales to exactly the available room when it does not.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a menu bound to one block position. It draws a fixed 218×90
- * background texture, a title, a per-frame energy readout and a second label, then places four
- * labelled buttons and a small text exit button. The world, block coordinates and player are
+ * background texture, a title, a per-frame energy readout and a second label, each shrunk when its
+ * text would run past the panel's right edge, then places four labelled buttons and a text exit
+ * button whose clickable area matches its drawn label. The world, block coordinates and player are
  * copied from the menu at construction and shared by every click handler. Fabrication, smelting,
  * storage and exit each send a NanoMainMenuButtonMessage with ids 1 to 4 to the server and also
  * run the same id locally through handleButtonAction.
@@ -49,6 +50,8 @@
     }
 
     private static final ResourceLocation texture = ResourceLocation.parse("bwc:textures/screens/nano_injector_menu.png");
+    // Space kept free between any label and the panel's right edge.
+    private static final int TEXT_PADDING = 4;
 
     @Override
     public void updateMenuState(int elementType, String name, Object elementState) {
@@ -88,13 +91,31 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Label positions are relative to the panel's top-left corner, -1 is opaque white
-        // (0xFFFFFFFF) and false turns off the text shadow.
-        guiGraphics.drawString(this.font, Component.translatable("gui.bwc.nano_main_menu.label_nano_injector"), 23, 7, -1, false);
+        // Label positions are relative to the panel's top-left corner. Each label may use the space
+        // up to TEXT_PADDING short of the panel's right edge and is shrunk when its text is wider.
+        drawFittedString(guiGraphics, Component.translatable("gui.bwc.nano_main_menu.label_nano_injector"), 23, 7);
         // The energy text is queried again on every frame from the block at x, y, z, so it follows
         // changes while the screen is open.
-        guiGraphics.drawString(this.font, GunPrinterGetEnergyProcedure.execute(world, x, y, z), 164, 37, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.bwc.nano_main_menu.label_unkown"), 164, 64, -1, false);
+        drawFittedString(guiGraphics, Component.literal(GunPrinterGetEnergyProcedure.execute(world, x, y, z)), 164, 37);
+        drawFittedString(guiGraphics, Component.translatable("gui.bwc.nano_main_menu.label_unkown"), 164, 64);
+    }
+
+    private void drawFittedString(GuiGraphics guiGraphics, Component text, int labelX, int labelY) {
+        // -1 is opaque white (0xFFFFFFFF) and false turns off the text shadow.
+        int maxWidth = this.imageWidth - TEXT_PADDING - labelX;
+        int textWidth = this.font.width(text);
+        if (textWidth <= maxWidth) {
+            guiGraphics.drawString(this.font, text, labelX, labelY, -1, false);
+            return;
+        }
+        // Too wide: scale uniformly so the text ends at the allowed edge, and move it down by half
+        // the height it loses so it stays centred on its line.
+        float scale = maxWidth / (float) textWidth;
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate((float) labelX, labelY + this.font.lineHeight * (1F - scale) / 2F, 0F);
+        guiGraphics.pose().scale(scale, scale, 1F);
+        guiGraphics.drawString(this.font, text, 0, 0, -1, false);
+        guiGraphics.pose().popPose();
     }
 
     @Override
@@ -131,9 +152,12 @@
             NanoMainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
         }).bounds(this.leftPos + 81, this.topPos + 59, 63, 20).build();
         this.addRenderableWidget(this.button_storage);
-        // At leftPos + 210 and topPos - 4 the 5-wide exit text sits at the panel's right edge (210
-        // + 5 < 218) and slightly above its top.
-        this.button_exit = new PlainTextButton(this.leftPos + 210, this.topPos - 4, 5, 20, Component.translatable("gui.bwc.nano_main_menu.button_exit"), e -> {
+        // The exit text keeps its right end at leftPos + 215, inside the panel's right edge, and its
+        // top at topPos - 4, slightly above the panel. The clickable area is exactly as wide as the
+        // translated text and one text line tall, so it covers the whole label and nothing below it.
+        Component exitText = Component.translatable("gui.bwc.nano_main_menu.button_exit");
+        int exitWidth = this.font.width(exitText);
+        this.button_exit = new PlainTextButton(this.leftPos + 215 - exitWidth, this.topPos - 4, exitWidth, this.font.lineHeight, exitText, e -> {
             int x = NanoMainMenuScreen.this.x;
             int y = NanoMainMenuScreen.this.y;
             int z = NanoMainMenuScreen.this.z;
